Every time the profile page gets a fresh result while it is already open, the photo album jumps back to its second picture, whichever picture the viewer had reached. Someone looking at the fifth photo loses their place for no reason that they can see.

When an open profile is refreshed, the album should stay on the picture being viewed, even if that picture now sits at a different position. If the picture is no longer in the album, or the profile is being shown for the first time, the album should open on the second picture as it does today.

The profile handler builds the album from scratch for each result. It creates one fragment per URL in `numbers`, wraps them in a new `TabPagerAdapter`, assigns that adapter to `album_view_pager`, sets `offscreenPageLimit`, and then sets `currentItem` to 1. That last value is a constant, so it cannot distinguish the first result for a page from a later one. The constant suits the first result, because it opens the album on the first photo after the avatar. It is wrong for every result that follows.

The handler's own description says that a result rebuilds the whole page and overwrites what an earlier one left, and the file header talks about repeated results, so more than one result per screen is expected. Replacing texts and icons with newer values is harmless. The album position is different, because it belongs to the viewer and not to the server, and the event carries nothing that could restore it.

Deleting the `currentItem` assignment does not help. A `ViewPager` goes back to page 0 when it receives a new adapter, so the album would jump to the avatar instead of to the second picture. The position has to be read from the pager before the adapter is replaced. I therefore work out the page just before `titlesCount`, ahead of the creation of `pagerAdapter`, and use the answer where the constant stands now.

A page number alone is not enough, because the new album may differ from the old one. Suppose the viewer is on page 3 of an album holding a, p1, p2, p3, and the refreshed album is a, n, p1, p2, p3. Today the pager ends on page 1, which is n. Restoring the bare number 3 would show p2. What the viewer was looking at is p3, which is now page 4. So I match on the URL, and for that I need the list that the pager was last filled from.

That list needs somewhere to live. I keep it in a private field of the handler, `shownAlbumUrls`, which is empty until the first result is applied. Asking the old adapter or its fragments for their URLs would tie this code to how those classes expose their contents, and a new field on the activity would widen a class that has no other need for it. The program creates the handler once with the activity and binds it to that activity, so the field should live as long as the screen does. The constructor does not change. The class comment says that the handler keeps no state of its own, so that sentence has to be corrected.

The choice itself goes into `resolveAlbumPage`, which takes the pager's current page and the new URLs. It looks up the current page in `shownAlbumUrls`. If nothing is there, as on the first result, it returns `ALBUM_OPENING_PAGE`, which is 1. If the new album has the same URL at the same position, it returns that position. Otherwise it searches for the URL, and it falls back to the opening page when the search finds nothing.

The same-position check comes before the search because a URL can occur twice, for instance when the avatar is also one of the photos. With a, a, p1 and the viewer on page 1, `indexOf` alone would return 0 and move the album for no reason. Checking the position first returns 1. If a duplicated picture has really moved, the first match is used, and it shows the same image anyway.

For an unchanged album of a, p1, p2, p3 with the viewer on page 3, the present code moves to page 1 and the new code stays on page 3. If p3 has been deleted and the result is a, p1, p2, the search returns -1 and the album opens on page 1, exactly as now. An album with only the avatar still receives 1 on its first result, and the pager limits that to its single page. If a photo is added later, the viewer stays on the avatar at page 0, which follows the same rule. If the server returned a different URL for the same picture each time, the match would fail and the result would be today's behaviour, so nothing gets worse.

I store a copy through `numbers.toList()`, because the same `ArrayList` is also put into every fragment's arguments, and the handler should not depend on nobody changing it there. The assignment comes after the page has been worked out, since the lookup needs the previous list. The indicator and the auto-advance probably follow the pager's position as they already do for page 1, but that is worth checking on a device with a later page.

A test should send two profile results to one handler and check `currentItem` after the second. The cases to pin down are an unchanged album, a photo inserted before the viewed one, the viewed photo removed, and an avatar repeated among the photos. A first result with several images must still end on page 1.

@@ -7,7 +7,8 @@
  * then update one widget or call UserActivity.refreshHomePage. Several handlers compare event
  * users with activity.mUser, so they match only after a profile result has been applied.
  * Disposables kept on the activity are disposed before each replacement so that a repeated result
- * does not stack timers or animations.
+ * does not stack timers or animations. The album stays on the image being viewed when a repeated
+ * result still contains it.
  */
 package app.user.activity
 
@@ -101,13 +102,25 @@
 
 /**
  * Holds the activity it was built for; every handler below reads and writes that activity's views
- * and fields rather than keeping state of its own.
+ * and fields. The only state kept here is the list of album URLs last given to the pager.
  */
 class UserHomeEventHandler(val activity: UserActivity) : SimpleEventHandler() {
 
+    private companion object {
+        /** The first photo after the avatar, where an album opens when there is no place to keep. */
+        const val ALBUM_OPENING_PAGE = 1
+    }
+
+    /**
+     * Album URLs of the last applied profile result in page order, empty before the first one.
+     * Together with the pager's current page they tell which image the viewer is looking at.
+     */
+    private var shownAlbumUrls: List<String> = emptyList()
+
     /**
      * Handles a profile-page result: a cancelled account shows the unregistered layout; any other
-     * result rebuilds the whole page from the event, overwriting what an earlier result left.
+     * result rebuilds the whole page from the event, overwriting what an earlier result left. The
+     * album position is the exception: it follows the viewed image while that is in the album.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserHomePageEvent?) {
@@ -228,6 +241,11 @@
                 fragment.arguments = bundle
                 fragments.add(fragment)
             }
+            // Worked out before the adapter is replaced below, because the pager returns to page 0
+            // as soon as it receives a new adapter.
+            val albumPage = resolveAlbumPage(activity.findViewById<ViewPagerCompat>(id.album_view_pager).currentItem, numbers)
+            // Copied, because the fragments' arguments share the numbers list itself.
+            shownAlbumUrls = numbers.toList()
             val titlesCount = numbers.size
 
             //ViewPager设置适配器
@@ -237,8 +255,8 @@
             activity.findViewById<ViewPagerCompat>(id.album_view_pager).adapter = pagerAdapter
             // 预加载页数与fragments数量一致
             activity.findViewById<ViewPagerCompat>(id.album_view_pager).offscreenPageLimit = fragments.size
-            // 设置当前页面为第二个
-            activity.findViewById<ViewPagerCompat>(id.album_view_pager).currentItem = 1
+            // 首次打开时显示第二个页面，刷新时停留在正在查看的图片
+            activity.findViewById<ViewPagerCompat>(id.album_view_pager).currentItem = albumPage
             // With only the avatar there is nothing to swipe to, so paging is switched off.
             activity.findViewById<ViewPagerCompat>(id.album_view_pager).setPagingEnabled(titlesCount > 1)
             // Detaches the listener held in activity.pageChangeListener before a new
@@ -578,6 +596,21 @@
     }
 
     /**
+     * Returns the album page to show for newUrls, given the page the pager is on now. It must be
+     * called while shownAlbumUrls still describes the album on screen.
+     */
+    private fun resolveAlbumPage(currentPage: Int, newUrls: List<String>): Int {
+        // Nothing has been shown yet, so there is no place to keep.
+        val currentUrl = shownAlbumUrls.getOrNull(currentPage) ?: return ALBUM_OPENING_PAGE
+        // The same position is tried first, because the avatar may also be one of the photos and
+        // a plain search would then jump to the first copy.
+        if (newUrls.getOrNull(currentPage) == currentUrl) return currentPage
+        // Photos added or removed ahead of the viewed one shift it to another page.
+        val movedTo = newUrls.indexOf(currentUrl)
+        return if (movedTo >= 0) movedTo else ALBUM_OPENING_PAGE
+    }
+
+    /**
      * Plays the gift animation for a sollatix result from this screen's request and may then show
      * a dialog.
      */
